Sellers can only add and delete pictures in the goods introduction list. They cannot change the order, so putting a picture first means deleting the others and adding them again.

The list should let a seller long-press a picture and drag it to a new place. The caller should learn the old and new position when the picture is dropped, and should be able to turn dragging off, for example during an upload.

After a reorder, a tap on a picture or on its delete icon must still name the row that is on screen now.

The adapter holds a StepBean list that the caller owns. Each row shows a picture and a delete icon. Taps reach the ItemMultClickListener as code 0 or 1, together with a position. The adapter can append, remove, replace and clear rows, but it cannot change their order.

For a picture list used in an introduction, order matters. It decides which picture leads. Today the only way to reorder is to delete pictures and add them again, one by one.

The support RecyclerView library already gives a way to move rows, through ItemTouchHelper in its helper package. It sits in the same recyclerview-v7 artifact whose RecyclerView the file already imports. A long-press drag with a Callback is the expected pattern for this. The adapter holds the list, so the adapter is the natural place for the move logic and the callback.

The callback needs no swipe, so its swipe flags are zero. It allows all four drag directions, because this file does not know whether the list is horizontal, vertical or a grid.

The move itself is a new public method that takes a from position and a to position. It takes the bean out at the from index, puts it back at the to index, and calls notifyItemMoved. It ignores the call when the two positions are equal or when either one is outside the list.

ItemTouchHelper calls onMove once for every slot the finger crosses. The move is therefore done as remove-and-insert, not as a swap, so that the rows in between shift by one each time. Because getStepBean hands out the live list, the caller sees the new order with no extra call. I will extend that method's comment to say so.

The real trap is in onBindViewHolder. Both click listeners capture the final postion parameter that was passed at bind time. notifyItemMoved does not rebind the moved rows; RecyclerView only animates the existing views into their new slots. After a drag, each view holder still carries the old postion in its listeners.

Take the list [A, B, C] and drag C to the front. ItemTouchHelper first moves 2 to 1, giving [A, C, B], and then 1 to 0, giving [C, A, B]. C's holder was bound with postion 2 and has not been rebound.

If the seller now taps C's delete icon, the present code reports code 1 with position 2. The caller would then remove B. With the new code, the listeners read holder.getAdapterPosition() at the time of the click, so the same tap reports 1 with position 0, which is C.

For this the holder parameter must become final. I also guard against RecyclerView.NO_POSITION, which a row returns while it is being removed, so a tap during a removal animation reports nothing instead of -1.

The same reading at click time also helps the existing paths a little. insert reports its animation at the given postion, and remove relies on notifyDataSetChanged. Reading positions at click time fits all of these.

Picture loading in onBindViewHolder still uses postion. That is correct, because binding always happens with a fresh position.

For the caller I add a small nested interface, OnItemMovedListener, with one method, onItemMoved(fromPosition, toPosition), and a setter for it. The listener fires once, when the drag ends, not on every onMove step. This way the caller gets one meaningful change, such as (2, 0) in the example above, and not a burst of (2, 1) then (1, 0).

To do this, the callback records the holder's adapter position in onSelectedChanged when the action state becomes ACTION_STATE_DRAG. In clearView it compares that with the holder's current adapter position. It reports only when both are valid and they differ, and then it resets the recorded value to NO_POSITION. A long press that is dropped in place reports nothing.

Calling the public move method directly does not fire the listener. The caller already knows what it asked for, and the method comment will say so.

Dragging is opt-in. The adapter has no RecyclerView of its own, so a new attach method builds the ItemTouchHelper once and attaches it to the RecyclerView the caller passes in. Callers that never call it get no dragging.

A boolean, true by default, backs isLongPressDragEnabled, and a setter flips it. The caller can lock the order, for instance while a release is being uploaded, without detaching the helper.

I considered using the ItemMultClickListener with a new code for moves. I rejected it, because existing callers probably switch on 0 and 1 and would not expect a third code that carries two positions.

The isModify flag does not interact with moves. It is only read during binding, and moves do not rebind. When a later addAll, insert or updata rebinds rows, each row reads its bean from the list in its new order, so the picture stays with its bean.

A drag can still be in progress while the caller removes rows, for instance through a delete tap on another row. In that case clearView sees NO_POSITION for a dragged holder that has gone, and it stays silent.

The class comment needs updating. It should describe the drag support and say that tap positions are the current adapter positions, not the positions at bind time.

A test should pin down these cases. move(2, 0) on [A, B, C] gives [C, A, B]. move with equal or out-of-range positions leaves the list untouched. A delete tap after a move reports the holder's new position. A full drag from 2 to 0 calls onItemMoved exactly once, with (2, 0).

@@ -4,11 +4,15 @@
  * codes 0 and 1 with the position. addAll sets isModify so every row draws from getUrl; insert and
  * updata clear it, so rows with a local getPic path draw that file instead. The delete icon's
  * visibility is never changed here, so it stays as the layout sets it.
+ * Once attached to a RecyclerView, rows can be reordered by a long-press drag; the shared list is
+ * reordered in place and an OnItemMovedListener hears the start and end position once per drop.
+ * Tap positions are read from the holder at click time, so they stay right after moves.
  */
 package com.jalvevex.kanbaijia.adpter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,12 @@
      * changed one.
      */
     private Boolean isModify = false;
+    private OnItemMovedListener mItemMovedListener;
+    private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Whether a long press starts a drag once the adapter is attached; true by default.
+     */
+    private boolean mDragEnabled = true;
 
     public GoodIntroduceRvAdapter(Context context, List<StepBean> listData) {
         this.mContext = context;
@@ -41,6 +51,24 @@
 
     public void setItemClickListener(ItemMultClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Told once per finished drag, with the row's position before the drag and after the drop.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    public void setItemMovedListener(OnItemMovedListener itemMovedListener) {
+        this.mItemMovedListener = itemMovedListener;
+    }
+
+    /**
+     * Turns long-press dragging on or off without detaching; it has no effect until attached.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.mDragEnabled = dragEnabled;
     }
 
     @Override
@@ -98,7 +126,19 @@
     }
 
     /**
-     * The live list, shared with the caller.
+     * Moves one row to a new place, shifting the rows between. Equal or out-of-range positions are
+     * ignored. The OnItemMovedListener is not told; it hears only drags that end.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= listData.size() || toPosition >= listData.size())
+            return;
+        listData.add(toPosition, listData.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * The live list, shared with the caller; its order follows every move.
      */
     public List<StepBean> getStepBean() {
         return listData;
@@ -116,7 +156,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MViewHolder holder, final int postion) {
+    public void onBindViewHolder(final MViewHolder holder, final int postion) {
         // The URL branch needs a non-empty URL when there is no local path. E.g. with pic "" and
         // url "", the row falls to the else branch, where the empty-path check skips loading, so
         // no image call is made for it.
@@ -133,24 +173,86 @@
             }
         }
 
-        // Listeners rebuilt on each bind capture the bound position; 0 marks the picture and 1 the
-        // delete icon.
+        // Moves do not rebind rows, so the listeners read the holder's position at click time
+        // instead of the bound one; 0 marks the picture and 1 the delete icon.
         holder.m_picIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemSubViewClick(0, postion);
+                int current = holder.getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemSubViewClick(0, current);
                 }
             }
         });
         holder.m_delIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemSubViewClick(1, postion);
+                int current = holder.getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemSubViewClick(1, current);
                 }
             }
         });
+    }
+
+    /**
+     * Enables long-press reordering on the given RecyclerView; the helper is built once and reused.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null)
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private int mDragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+                    | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragEnabled;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false;
+            move(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int dragTo = viewHolder.getAdapterPosition();
+            if (mItemMovedListener != null && mDragFrom != RecyclerView.NO_POSITION
+                    && dragTo != RecyclerView.NO_POSITION && mDragFrom != dragTo) {
+                mItemMovedListener.onItemMoved(mDragFrom, dragTo);
+            }
+            mDragFrom = RecyclerView.NO_POSITION;
+        }
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
